Deleting calendar event attendees only looks at the first element of the collection to decide what to do. If it is an ID, the whole collection goes to the base class, attendee objects included. Otherwise every ID later in the collection is silently dropped. A collection that holds no attendees still sends an empty batch to the database. Callers should be able to pass IDs and attendee objects in any mix and order, and every one should be deleted. A call that finds nothing to delete by pair should not touch the database.

Right now deleteObjects takes the first element of the collection and tests it against ID. If the test succeeds, the untouched collection goes to super.deleteObjects. If it fails, the method walks every element, builds a DELETE for each CalendarEventAttendee that matches on WORKRESOURCEID and CALENDAREVENTASSIGNMENTID, and adds it to the batch. It then calls m_dmo.executeBatch(). Anything that is not an attendee is skipped on that path, and that includes IDs.

So the choice of path depends on the accident of iteration order, not on what the collection holds. Suppose a caller passes an attendee with work resource 5 and parent 9, followed by an ID. Today the batch gets "DELETE FROM CALENDAREVENTATTENDEE WHERE WORKRESOURCEID = 5 AND CALENDAREVENTASSIGNMENTID = 9" and the ID vanishes without an error. Reverse the order and the whole collection, attendee included, goes to the base class. The base class is probably written for IDs only, so the attendee is either ignored there or causes a failure. Neither outcome matches what the caller asked for.

There is a smaller related gap. When the collection is not empty but holds no attendee, for instance a single unrelated object, the else branch adds nothing and still calls executeBatch. That is a database round trip with nothing in it. Depending on the driver behind Jdmo, it may even raise an error, which would then surface as a BbmRemoveException.

My fix is to sort the whole collection first and decide afterwards. One pass puts IDs into one list and attendees into another, and ignores everything else as the attendee path already does. The IDs go to the base class. The attendees get one DELETE each in a single batch. I considered keeping the first-element test and adding a second pass for whichever kind it did not choose. That keeps order sensitivity in the code for no benefit and makes the method harder to read. Separate public methods for IDs and for attendees were another option, but callers can already pass mixed Collections into deleteObjects and should not have to split them.

Compatibility matters most for the common case of a collection made only of IDs. I want that to reach super.deleteObjects with the same collection object the caller passed, not a copy. Whatever the base class does with it, including any cast or ordering assumption, then stays exactly as today. So when the ID list is as long as the input, I hand over objs itself and return. I only build a separate list when the input is mixed, because then the base class must not see the attendee objects.

The one deliberate difference on the ID path concerns a collection that starts with an ID but also holds objects that are neither IDs nor attendees. Today those reach the base class. After the change only the IDs go there, and the others are skipped like on the attendee path. The skip rule becomes the same for both kinds of input, which I think is what callers would expect.

The SQL for a single attendee stays character for character the same. I move its construction into a small private helper that returns the DELETE string for one attendee. That keeps the loop short now that the method also does the sorting. updateObject builds its own UPDATE with a slightly different WHERE prefix, and I leave it alone because nothing in this task concerns it.

Order of operations: IDs first, then the attendee batch. If super.deleteObjects throws BbmRemoveException, the batch never starts, and the exception reaches the caller as before. A JdmoException from addBatch or executeBatch is still wrapped as BbmRemoveException, so the exceptions callers see do not change. The whole call probably runs inside the caller's container transaction, so a failure part way through is rolled back there rather than here.

When the sorted attendee list is empty, the method returns before the try block, and neither addBatch nor executeBatch is called. Take a collection holding only a String. Today it produces one executeBatch with nothing in it. Afterwards it produces no database call at all. A null or empty collection still returns at the top, unchanged.

Null elements fail both instanceof tests, so they are skipped as they are today. Duplicate attendees each produce their own DELETE, as before. The second one simply matches nothing.

The class comment at the top says delete either passes an ID collection to the base class or batches per attendee. That stops being true, so I reword it to say that every element is sorted, IDs go to the base class, attendees are batched, and the batch is skipped when there is nothing to batch. The comment about only the first element deciding the path goes away with the code it described. I need java.util.ArrayList and java.util.List for the two lists, added next to the existing Collection and Iterator imports. I keep raw types to match the raw Collection signature.

A test should pin several things. A collection of only IDs must reach the base class as the identical instance. A mixed collection with the ID last must delete both the ID and the attendee, and the same must hold with the ID first. The two batched statements must keep today's exact text for the key pair. A collection with no attendees must not call executeBatch. A JdmoException from executeBatch must still come back as BbmRemoveException.

@@ -2,9 +2,9 @@
  * Reads and writes calendar event attendee rows, which are identified by the pair of work resource
  * ID and parent assignment ID rather than by one key. It plugs into DAOBase by supplying shared
  * field metadata and a factory for empty value objects. It overrides update and delete to build
- * statements that match on that pair. Update writes only the two flag columns, while delete either
- * passes an ID collection to the base class or batches one statement per attendee and runs the
- * batch once.
+ * statements that match on that pair. Update writes only the two flag columns, while delete sorts
+ * every element of the collection, passes the IDs to the base class, batches one statement per
+ * attendee and runs that batch once, skipping it when no attendee is present.
  */
 package com.obritix.ejb.bbm.schedule.ejb;
 
@@ -19,8 +19,10 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.core.base.MultiUserException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 class CalendarEventAttendeeDAO extends DAOBase<CalendarEventAttendee> {
     /**
@@ -80,40 +82,63 @@
             return;
         }
 
-        // Only the first element decides the path, so a collection starting with an ID goes wholly
-        // to the base class.
-        Object obj = objs.iterator().next();
-        if (obj instanceof ID) {
-            super.deleteObjects(objs);
-        }
-        else {
-            try {
-                Iterator it = objs.iterator();
-                while (it.hasNext()) {
-                    obj = it.next();
-                    // Elements that are not attendees are skipped without error.
-                    if (obj instanceof CalendarEventAttendee) {
-                        CalendarEventAttendee attendee =
-                                (CalendarEventAttendee)obj;
-
-                        StringBuffer sqlBuf = new StringBuffer(100);
-                        sqlBuf.append("DELETE FROM CALENDAREVENTATTENDEE ");
-                        sqlBuf.append("WHERE ");
-                        sqlBuf.append("WORKRESOURCEID = ");
-                        sqlBuf.append(attendee.getWorkResourceID());
-                        sqlBuf.append(" AND CALENDAREVENTASSIGNMENTID = ");
-                        sqlBuf.append(attendee.getParentID());
-                        m_dmo.addBatch(sqlBuf.toString());
-                    }
-                }
-                // The batch runs once after every statement is added; a JdmoException from adding
-                // or running becomes BbmRemoveException.
-                m_dmo.executeBatch();
+        // Every element is sorted, so IDs and attendees may be mixed in any order. Elements that
+        // are neither are skipped without error.
+        List ids = new ArrayList();
+        List attendees = new ArrayList();
+        Iterator it = objs.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof ID) {
+                ids.add(obj);
             }
-            catch(JdmoException e) {
-                throw new BbmRemoveException(e);
+            else if (obj instanceof CalendarEventAttendee) {
+                attendees.add(obj);
             }
         }
+
+        // IDs go to the base class first; a collection made only of IDs is passed on unchanged.
+        if (ids.size() == objs.size()) {
+            super.deleteObjects(objs);
+            return;
+        }
+        if (!ids.isEmpty()) {
+            super.deleteObjects(ids);
+        }
+
+        // With no attendee to delete by pair, no batch is sent to the database.
+        if (attendees.isEmpty()) {
+            return;
+        }
+
+        try {
+            it = attendees.iterator();
+            while (it.hasNext()) {
+                CalendarEventAttendee attendee = (CalendarEventAttendee)it.next();
+                m_dmo.addBatch(buildDeleteStatement(attendee));
+            }
+            // The batch runs once after every statement is added; a JdmoException from adding
+            // or running becomes BbmRemoveException.
+            m_dmo.executeBatch();
+        }
+        catch(JdmoException e) {
+            throw new BbmRemoveException(e);
+        }
+    }
+
+    /**
+     * Builds the DELETE statement that removes the attendee row matching the work resource and
+     * assignment pair of the given attendee.
+     */
+    private String buildDeleteStatement(CalendarEventAttendee attendee) {
+        StringBuffer sqlBuf = new StringBuffer(100);
+        sqlBuf.append("DELETE FROM CALENDAREVENTATTENDEE ");
+        sqlBuf.append("WHERE ");
+        sqlBuf.append("WORKRESOURCEID = ");
+        sqlBuf.append(attendee.getWorkResourceID());
+        sqlBuf.append(" AND CALENDAREVENTASSIGNMENTID = ");
+        sqlBuf.append(attendee.getParentID());
+        return sqlBuf.toString();
     }
    
 }
